Keyword search treats the text exactly as typed. "rock", "  rock " and "rock  band" with doubled spaces each get their own statistics row. Their LIKE patterns differ, so they can also return different results. A keyword that is blank, or made only of % and #, becomes the pattern %% and lists every track, and it is counted as a search for that empty text. A null keyword makes the search fail with an exception.

Search should tidy the keyword first. It should drop % and #, trim the ends and squeeze inner whitespace to single spaces, then use the tidied text for both the lookup and the statistics. When nothing is left, or the keyword is null, search should return an empty page and record no statistics.

Today `search` passes the raw `key` in two ways. It goes through `getkey` to build the LIKE pattern, and it goes unchanged to the `havekey`, `updatekey` and `insertkey` statements. `getkey` only removes % and # and wraps the rest in %. Whitespace survives into both the pattern and the statistics. A keyword typed with a trailing space is therefore a different statistics row from the same word without it, and the pattern demands that space in the matched text.

The blank case is worse. For "" or "   ", or a keyword like "%#" that is only stripped characters, `getkey` gives "%%" or "%   %". "%%" matches every row, so the search becomes an unfiltered listing. On page 0 it also inserts or updates a statistics row for meaningless text. A null key throws a NullPointerException inside `getkey`. That is not a SQLException, so it escapes the catch. The finally block still closes the connection, but the caller gets an exception.

I want one small private helper that turns the incoming keyword into its canonical form. Null becomes "". Otherwise it removes % and #, trims, and collapses runs of whitespace to one space with `replaceAll("\\s+", " ")`. `search` reassigns `key` to this result at the very top, before any connection is taken. From then on, everything downstream uses the tidied text: the pattern via `getkey(key)` and the three statistics statements via `key`.

Could I leave `getkey` as the single cleaning place and trim there? Then the statistics would still see the raw text, because they use `key` rather than the pattern. Cleaning once at the entrance keeps the lookup and the bookkeeping in agreement. `getkey` keeps its own stripping of % and #. That is now redundant for `search`, but harmless, and its comment stays true.

For the empty case, `search` returns before opening a connection. The wrapper holds an empty `ArrayList<Music>` rather than no list. A failed query leaves the datas unset, and a caller should be able to tell "nothing to search for" from a database error. This needs an import of `java.util.ArrayList`. No statistics are written in that case, on any page.

I deliberately do not change case. Existing keyword rows were stored with whatever case users typed. Lowercasing would split new counts from old rows. Whether LIKE is case-insensitive depends on the column collation anyway, not on this code. Removing % and # from the stored keyword is a small shift in what gets recorded. It matches what the lookup already ignored, so the statistics now describe the search that actually ran. I will update the comment on the statistics branch to say the tidied key is inserted.

Two examples. With key "  Rock   Band " and curpage 0, the current code searches "%  Rock   Band %". It looks up and counts a row for "  Rock   Band ". With the change, it searches "%Rock Band%" and counts under "Rock Band", the same row a plain "Rock Band" uses. With key "%#" and curpage 0, the current code searches "%%", returns up to `size` rows of everything, and records a keyword row for "%#". With the change, it returns an empty list, opens no connection and writes nothing.

A test should cover four things. Keywords differing only in outer or repeated whitespace produce the same `havekey` argument. Null, "", "   " and "%#" all return a wrapper whose datas is an empty list and touch no statistics. A keyword with inner % or #, such as "a%b", is searched and counted as "ab". Paging beyond page 0 still skips the statistics.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,15 @@
 	@Override
 	public MusicRpc search(String key, int size, int curpage) {
 		MusicRpc rpc = new MusicRpc();
+		// The keyword is tidied once here, so the lookup and the statistics below both use the
+		// same text and "  rock  " is treated as "rock".
+		key = normalizeKey(key);
+		// Nothing left to search for: a bare %% pattern would list every row, so an empty page
+		// is returned without opening a connection or recording statistics.
+		if (key.length() == 0) {
+			rpc.setDatas(new ArrayList<Music>());
+			return rpc;
+		}
 		Connection conn = null;
 
 		try {
@@ -191,7 +201,7 @@
 				datasize = datas.size();
 			// Statistics are recorded only for page 0, so paging through results counts as one
 			// search. A known keyword row is updated with the result count; a new one is inserted
-			// with the key, 1 and the count.
+			// with the tidied key, 1 and the count.
 			if (curpage == 0) {
 				if (i != null) {
 					queryRunner.updatework(conn, false, sqls.get("updatekey"), datasize, key);
@@ -210,6 +220,16 @@
 		return rpc;
 	}
 
+	private String normalizeKey(String key) {
+		// A null keyword becomes the empty string. Otherwise % and # are dropped, the ends are
+		// trimmed and inner runs of whitespace shrink to one space, so "  hot   hits# " becomes
+		// "hot hits".
+		if (key == null)
+			return "";
+		String result = key.replace("%", "").replace("#", "");
+		return result.trim().replaceAll("\\s+", " ");
+	}
+
 	private String getkey(String key) {
 		// Removes % and # and then wraps the text in %, so "a%b#" becomes "%ab%" and user text
 		// cannot add its own % wildcards.
